On a card whose type starts with "7707IT-3", the control panel hides the interface profile boxes and labels for profiles 4 to 8, but the audio detection threshold and audio gain controls for those same profiles stay live. They are only cut off by the shorter panels, so a strip of the fourth row still falls inside each one and the rest may still be reachable by keyboard. Show threshold and gain controls only for the profiles the card offers. Every other card type should keep showing all eight, including after the card type changes.

The panel already has the idea of a card with fewer profiles. The flag bVisible is true unless the card text starts with "7707IT-3", and it is applied to the combo boxes and labels of profiles 4 to 8. The comment above that block says outright that the matching sliders in the detection and gain panels are never hidden. Half of each profile's controls follow the card type, and the other half rely on the panel being too short to show them.

Relying on height does not quite work, even visually. In the three-profile layout the detection panel is 126 pixels high, and the fourth labelled threshold slider starts at y=123 relative to that panel, so its top three pixels fall inside. The gain panel is 122 high and the fourth gain slider starts at 117, which leaves five pixels inside. Those strips land on the bottom border, where they probably look like a drawing fault.

The larger concern is behaviour. A clipped Swing component is still visible as far as the toolkit is concerned, and keyboard traversal skips a component for being invisible, disabled or unfocusable, not for lying beyond its parent's edge. Unless these slider classes do something special, a user tabbing through the panel can land on a gain control for profile 6 on a card that has no profile 6, and move it without seeing it.

The remedy is to let the flag that governs the profile boxes govern the rows tied to them. For each of profiles 4 to 8 that means four more components: the labelled threshold slider, its label, the labelled gain slider and its label. I toggle the labelled sliders and not the bare ones they are built from, because the labelled versions are what gets positioned in the two panels. Hiding only the inner slider could leave the wrapper and whatever else it draws in place.

I considered trimming the panel heights until the fourth rows fall outside. That is fragile, and for the threshold panel it makes something else worse: the third slider starts at 90 and is 42 high, so it ends at 132 and already runs past the 126-pixel panel. Shrinking further would cut more off a row that must stay usable. It would also do nothing about focus. Removing the rows from their panels and adding them back is heavier than needed, and it would make the component order depend on the card history.

Take the text "7707IT-3" as an example. Today bVisible is false, the profile boxes and labels 4 to 8 disappear, and the threshold slider at y=123 and the gain slider at y=117 both stay visible with their tops showing. With the change the same false value reaches all twenty threshold and gain components, so both panels contain only rows 1 to 3 as visible children. The bounds of the panels themselves do not move.

Now take any text without that prefix, say "7707IT-8". The else branch sets bVisible to true, and the sliders and labels are told to be visible, which they already are on a fresh panel. The explicit true still matters: if the card type goes from a three-profile card to another one, the rows hidden earlier have to come back. Because the calls sit after the branch and run for both outcomes, one block covers hiding and restoring, and there is no separate path to forget.

Hiding does not detach anything. A component made invisible keeps its parent, its bounds and its value, so whatever links a slider to its profile box should go on working. I would still check that the binding code does not itself call setVisible on these rows, since that could bring one back after the layout is chosen. That seems unlikely, but it is the one interaction I cannot settle from the layout code. The tab pane that builds this panel passes itself to the constructor and needs nothing different.

Some comments have to move with the behaviour. The one on the flag says it covers profiles 4 to 8 and their labels only, the one beside the 126-pixel bounds says the rows are not hidden individually, and the one over the visibility block says the sliders are never hidden. All three would become false. I also want a short remark where the fourth threshold and gain rows are positioned, because 123 against 126 and 117 against 122 is the reason clipping is not enough, and whoever next adjusts those coordinates should know it.

A test can drive this through the card type field. It should set a text starting with "7707IT-3" and assert that threshold and gain rows 4 to 8, sliders and labels alike, report not visible while rows 1 to 3 still do. Then it should set a different card type and assert that all eight rows are visible again. That second step is the one worth pinning, since a version that only ever hides would pass the first.

@@ -272,8 +272,9 @@
 	OpticalPowerAlarmThreshold_OpticalControl_Control_IT_Slider opticalPowerAlarmThreshold_OpticalControl_Control_IT_Slider = new OpticalPowerAlarmThreshold_OpticalControl_Control_IT_Slider();
 	QuasariaLabelledSlider labelled_OpticalPowerAlarmThreshold_OpticalControl_Control_IT_Slider = new QuasariaLabelledSlider(opticalPowerAlarmThreshold_OpticalControl_Control_IT_Slider);
 	/**
-	 * Visibility applied to profiles 4 to 8 and their labels. It is false until changedUpdate
-	 * first runs; after that it is true unless the card text starts with "7707IT-3".
+	 * Visibility applied to everything that belongs to profiles 4 to 8: the combo boxes, the
+	 * threshold and gain sliders, and all their labels. It is false until changedUpdate first
+	 * runs; after that it is true unless the card text starts with "7707IT-3".
 	 */
 	boolean bVisible = false;
 	/**
@@ -335,8 +336,8 @@
 				// whose third slider ends at 87 + 29 = 116.
 				gainPanel.setBounds(new Rectangle(454, 106, 349, 122));
 				// At 126 high the detection panel shows the first three threshold rows. Rows 4 to
-				// 8 remain inside the panel and are not hidden individually, so only the panel's
-				// height limits how much of them appears.
+				// 8 remain children of the panel, but they are hidden below through bVisible and
+				// do not depend on the panel's height to keep them out of sight.
 				detectionPanel.setBounds(new Rectangle(3, 106, 447, 126));
 			}
 			else
@@ -353,9 +354,32 @@
 				bVisible = true;
 			}
 			
-			// Only the combo boxes and labels for profiles 4 to 8 are toggled. Profiles 1 to 3
-			// stay visible in both layouts, and this method never hides the matching sliders in
-			// the detection and gain panels.
+			// Everything that belongs to profiles 4 to 8 is toggled together, while profiles 1 to
+			// 3 stay visible in both layouts. The threshold and gain rows come first; the labelled
+			// sliders are toggled, not the bare ones, because they are what the panels contain.
+			labelled_AudioDetection_Threshold_4_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			labelled_AudioDetection_Threshold_5_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			labelled_AudioDetection_Threshold_6_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			labelled_AudioDetection_Threshold_7_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			labelled_AudioDetection_Threshold_8_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			label_AudioDetection_Threshold_4_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			label_AudioDetection_Threshold_5_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			label_AudioDetection_Threshold_6_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			label_AudioDetection_Threshold_7_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			label_AudioDetection_Threshold_8_IT3Control_Control_IT_Slider.setVisible(bVisible);
+
+			labelled_AudioGain_4_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			labelled_AudioGain_5_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			labelled_AudioGain_6_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			labelled_AudioGain_7_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			labelled_AudioGain_8_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			label_AudioGain_4_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			label_AudioGain_5_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			label_AudioGain_6_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			label_AudioGain_7_IT3Control_Control_IT_Slider.setVisible(bVisible);
+			label_AudioGain_8_IT3Control_Control_IT_Slider.setVisible(bVisible);
+
+			// The combo boxes that select profiles 4 to 8, followed by their labels.
 			interface_4Profile_8_IT3Control_Control_IT_ComboBox.setVisible(bVisible);
 			interface_5Profile_8_IT3Control_Control_IT_ComboBox.setVisible(bVisible);
 			interface_6Profile_8_IT3Control_Control_IT_ComboBox.setVisible(bVisible);
@@ -621,6 +645,9 @@
 		// 42 = 296, which fits the 304-pixel detection panel used in the eight-profile layout.
 		labelled_AudioDetection_Threshold_1_IT3Control_Control_IT_Slider.setBounds(new Rectangle(175, 22, 290, 42));
 		labelled_AudioDetection_Threshold_3_IT3Control_Control_IT_Slider.setBounds(new Rectangle(175, 90, 290, 42));
+		// Row 4 starts at 123, still inside the 126-pixel three-profile detection panel, so
+		// clipping alone would leave a strip of it showing. changedUpdate hides rows 4 to 8 in
+		// that layout.
 		labelled_AudioDetection_Threshold_4_IT3Control_Control_IT_Slider.setBounds(new Rectangle(175, 123, 290, 42));
 		labelled_AudioDetection_Threshold_5_IT3Control_Control_IT_Slider.setBounds(new Rectangle(175, 155, 290, 42));
 		labelled_AudioDetection_Threshold_6_IT3Control_Control_IT_Slider.setBounds(new Rectangle(175, 188, 290, 42));
@@ -632,6 +659,8 @@
 		labelled_AudioGain_1_IT3Control_Control_IT_Slider.setBounds(new Rectangle(96, 28, 285, 29));
 		labelled_AudioGain_2_IT3Control_Control_IT_Slider.setBounds(new Rectangle(96, 58, 285, 29));
 		labelled_AudioGain_3_IT3Control_Control_IT_Slider.setBounds(new Rectangle(96, 87, 285, 29));
+		// Likewise row 4 starts at 117, inside the 122-pixel three-profile gain panel, so
+		// changedUpdate hides gain rows 4 to 8 there as well.
 		labelled_AudioGain_4_IT3Control_Control_IT_Slider.setBounds(new Rectangle(96, 117, 285, 29));
 		labelled_AudioGain_5_IT3Control_Control_IT_Slider.setBounds(new Rectangle(96, 147, 285, 29));
 		labelled_AudioGain_6_IT3Control_Control_IT_Slider.setBounds(new Rectangle(96, 177, 285, 29));
